The loading popup can only ever show a single button. When loading fails, the screen can tell the player what went wrong, but it can offer only one answer, such as "OK". It cannot offer a pair like "Retry" and "Quit" that lead to different actions.

The popup should optionally accept a second button with its own text and its own callback. The two buttons should sit side by side. Whichever one is clicked should close the popup and free its resources exactly once.

Existing callers must keep getting today's single centred button, unchanged.

Today the popup builds exactly one `BaseContainer` button from the `UpgradeBTN` region. It centres the button horizontally with `button.setPosition(getWidth() / 2, button.getHeight(), Align.center)` and wires it with `ClickableFactory.setClick`. When `isToClosePopup` is true, the click handler removes the popup and disposes both atlases and both fonts, then calls `afterMethod` if it is not null.

Because there is only one button and one callback, any screen that wants a real choice has to stack popups or build its own. The loading screen creates this popup for its error case and passes a single `button` text and a single `afterMethod`. An error dialog is exactly where "try again" and "give up" are both natural answers.

I want an optional second button. The existing five-argument constructor must keep compiling and behaving exactly as now. So I keep it and make it delegate through `this(...)` to a new seven-argument constructor. That constructor takes a second button text and a second callback, and the old one passes null for both.

Delegation is the cleanest route here. `super(new Image())` has to stay the first statement of whichever constructor does the work, and duplicating the whole body in two constructors would be worse. A null `secondButtonText` means "no second button". That is the same convention the code already uses for a missing `afterMethod`.

The awkward part is the resources. The four disposables are locals captured by the one anonymous handler. With two buttons, both handlers need the same closing step. Copying the four `dispose()` calls into both handlers would risk the two copies drifting apart.

So I pull the closing step into one local `AfterMethod` that both click handlers call when `isToClosePopup` is true. I also add a `closed` field that this closing step checks and sets. Once either button has closed the popup, a later invocation (a stray second click during the click action, or the other button's handler) cannot dispose already-disposed atlases and fonts again.

One side effect follows for the single-button case. Today a repeated click with `isToClosePopup` true would run the dispose calls again. Now it skips them, while the callback itself still runs on every click exactly as before. I have to rewrite the comments about disposal, which currently say disposal happens in "the click handler", and the file header, which says the popup has "one button".

For layout, I leave the single-button path untouched: with a null second text the first button's x is still `getWidth() / 2`. With two buttons, the first centre moves to `getWidth() / 4` and the second to `getWidth() * 3 / 4`, both at y equal to their own height, as today.

Suppose the frame is 400 wide and the button region is 120 by 60. Under the present lines the single button is centred at (200, 60). Under the new lines, with no second text, it is still centred at (200, 60). With a second text, the buttons are centred at (100, 60) and (300, 60), so they span 40 to 160 and 240 to 360 and do not touch. The buttons would only overlap if a button were wider than half the frame, which is probably not the case for these assets, but it is worth checking against the real `PopupContainer` size.

The second button reuses the `UpgradeBTN` region and `descriptionFont` for its label, so no new assets are loaded and nothing extra needs disposing. Its label gets the same treatment as the first at the end of the constructor: `layout()`, then a re-centre raised by half its glyph height. Because that final positioning is guarded by a null check on the second label, the single-button path runs exactly the lines it runs now. The second button is added to the popup right after the first, so draw order matches the build order.

The second callback may be null, like the first. Both callbacks are independent: clicking the second button never calls `afterMethod`, and clicking the first never calls `secondAfterMethod`. When `isToClosePopup` is false, neither button disposes anything, which matches current behaviour.

For tests, I would pin down several things. Passing a null second text yields exactly one button child, centred at half the width. A non-null second text yields two buttons at a quarter and three quarters of the width. Clicking either button with `isToClosePopup` true removes the popup from its parent and invokes only that button's callback. Triggering the closing step twice, once through each handler, runs the dispose calls only once.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup with a title, a centred description and one button. The popup loads its own two
- * texture atlases and two fonts. Clicking the button runs the shared GUI click action. When asked
- * to close, it detaches the popup and disposes of those resources before calling the optional
- * callback. Layout happens at the end, after the labels are added, so measured glyph heights are
+ * Builds a popup with a title, a centred description and one or two buttons. The popup loads its own two
+ * texture atlases and two fonts. Clicking either button runs the shared GUI click action. When asked
+ * to close, it detaches the popup and disposes of those resources once, before calling that button's
+ * optional callback. Layout happens at the end, after the labels are added, so measured glyph heights are
  * used.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
@@ -21,12 +21,21 @@
 import com.raldaren.evostar.NewGUI.EvoStar.Utils.ClickableFactory;
 
 public class LoadingApproval extends BaseContainer {
+	// Set once the popup has been detached and its resources disposed, so a later click cannot dispose them again.
+	private boolean closed = false;
+	
 	public LoadingApproval(String title, String description, String buttonText, final boolean isToClosePopup, final AfterMethod afterMethod) {
+		this(title, description, buttonText, null, isToClosePopup, afterMethod, null);
+	}
+	
+	// secondButtonText may be null, in which case only the first button is built, centred as before.
+	// Otherwise the two buttons sit side by side and each runs its own callback.
+	public LoadingApproval(String title, String description, String buttonText, String secondButtonText, final boolean isToClosePopup, final AfterMethod afterMethod, final AfterMethod secondAfterMethod) {
 		// The placeholder image passed to super is replaced by the popup frame loaded below.
 		super(new Image());
 		
-		// These atlases and fonts belong to this popup alone and are disposed only in the click
-		// handler when isToClosePopup is true.
+		// These atlases and fonts belong to this popup alone and are disposed only in a button's
+		// click handler when isToClosePopup is true, at most once whichever button is clicked.
 		final TextureAtlas containerAtlas =  new TextureAtlas("data/GUI/ApprovalBox.pack"); 
 		final TextureAtlas evoAtlas = new TextureAtlas("data/GUI/WarriorEvo.pack");
 		
@@ -46,26 +55,53 @@
 		
 		BaseContainer button = new BaseContainer(evoAtlas.findRegion("UpgradeBTN"));
 		containerDescription.setAlignment(Align.center);
-		// The button is centred horizontally, with its centre one button height above the popup's
-		// bottom.
-		button.setPosition(getWidth() / 2, button.getHeight(), Align.center);
+		// With one button it is centred horizontally; with two, the first is centred at a quarter of the
+		// popup's width and the second at three quarters. Either way the centre sits one button height
+		// above the popup's bottom.
+		float firstButtonX = secondButtonText == null ? getWidth() / 2 : getWidth() / 4;
+		button.setPosition(firstButtonX, button.getHeight(), Align.center);
 		Label buttonLbl = new Label(buttonText, new LabelStyle(descriptionFont, Color.WHITE));
 		buttonLbl.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
 		button.addActor(buttonLbl);
+		
+		BaseContainer secondButton = null;
+		Label secondButtonLbl = null;
+		if(secondButtonText != null)
+		{
+			secondButton = new BaseContainer(evoAtlas.findRegion("UpgradeBTN"));
+			secondButton.setPosition(getWidth() * 3 / 4, secondButton.getHeight(), Align.center);
+			secondButtonLbl = new Label(secondButtonText, new LabelStyle(descriptionFont, Color.WHITE));
+			secondButtonLbl.setPosition(secondButton.getWidth() / 2, secondButton.getHeight() / 2, Align.center);
+			secondButton.addActor(secondButtonLbl);
+		}
+		
+		// The popup is removed from its parent, and its own atlases and fonts released, at most once
+		// whichever button asks for it.
+		final AfterMethod closePopup = new AfterMethod() {
+			
+			@Override
+			public void after() {
+				if(closed)
+				{
+					return;
+				}
+				closed = true;
+				LoadingApproval.this.remove();
+				containerAtlas.dispose();
+				evoAtlas.dispose();
+				titleFont.dispose();
+				descriptionFont.dispose();
+			}
+		};
 		
 		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, null, new AfterMethod() {
 			
 			@Override
 			public void after() {
-				// The popup is removed from its parent, and its own atlases and fonts released,
-				// before the callback runs. afterMethod may be null.
+				// The popup is closed before the callback runs. afterMethod may be null.
 				if(isToClosePopup)
 				{
-					LoadingApproval.this.remove();
-					containerAtlas.dispose();
-					evoAtlas.dispose();
-					titleFont.dispose();
-					descriptionFont.dispose();
+					closePopup.after();
 				}
 				
 				if(afterMethod != null){
@@ -74,9 +110,32 @@
 			}
 		});
 		
+		if(secondButton != null)
+		{
+			ClickableFactory.setClick(secondButton, ActionsFactory.EvoActions.basicGUI, null, new AfterMethod() {
+				
+				@Override
+				public void after() {
+					// Same closing step as the first button. secondAfterMethod may be null.
+					if(isToClosePopup)
+					{
+						closePopup.after();
+					}
+					
+					if(secondAfterMethod != null){
+						secondAfterMethod.after();
+					}
+				}
+			});
+		}
+		
 		addActor(containerTitle);
 		addActor(containerDescription);
 		addActor(button);
+		if(secondButton != null)
+		{
+			addActor(secondButton);
+		}
 		
 		// layout is called so getGlyphLayout returns this text's measured height before it is used
 		// for positioning.
@@ -86,7 +145,12 @@
 		containerTitle.setPosition(getWidth() / 2, getHeight() - (containerTitle.getGlyphLayout().height * 1.5f), Align.center);
 		containerDescription.setPosition(getWidth() / 2, containerTitle.getY() - containerTitle.getGlyphLayout().height, Align.center);
 		buttonLbl.layout();
-		// The button label is re-centred after layout, then raised by half its glyph height.
+		// Each button label is re-centred after layout, then raised by half its glyph height.
 		buttonLbl.setPosition(button.getWidth() / 2, (button.getHeight() / 2) + (buttonLbl.getGlyphLayout().height / 2), Align.center);
+		if(secondButtonLbl != null)
+		{
+			secondButtonLbl.layout();
+			secondButtonLbl.setPosition(secondButton.getWidth() / 2, (secondButton.getHeight() / 2) + (secondButtonLbl.getGlyphLayout().height / 2), Align.center);
+		}
 	}
 }
